In BasePresenterFragment, the event bus registration and its matching cleanup each spread a single decision over two nested checks, which hides how simple and symmetrical they are. Make both easier to read, with no change in when a fragment is registered or unregistered.

When the view is created, the fragment asks isEventBus() and, inside that branch, asks whether it is not yet registered before calling register. When the view is destroyed, it does the mirror image: isEventBus() first, then whether it is registered, then unregister. In both places the outer block holds nothing but the inner one and neither has an else, so the nesting expresses a plain "both must hold" in five lines and one extra level of indentation.

I join each pair with &&, keeping isEventBus() on the left. Short-circuiting then gives the same evaluation order as the nesting: a fragment that does not opt in never reaches EventBus.getDefault(). A shared helper taking a register-or-unregister flag would also be possible, but the two conditions are opposites and the calls differ, so it would need its own branching and would hide the symmetry between setup and teardown. I also want to keep the isRegistered checks and say briefly why they are there, because once flattened they could look redundant: EventBus throws on a second register of the same subscriber with subscribed methods, and logs a warning when asked to unregister one it does not know.

Take a fragment whose isEventBus() returns true and which is not registered yet. Today the outer test passes, !isRegistered is true and register runs; with the joined condition, true && true leads to the same call. If isEventBus() returns false, today the outer block is skipped, and the joined condition stops at its first operand, so again nothing touches the bus. On teardown, true with isRegistered false ends without unregister in both forms.

Nothing else has to move. The teardown still happens after the unbind and before super.onDestroyView(), which matters to subclasses such as McPersonalFragment that override onDestroyView and call super. A test should pin down the combinations of opted in or not and registered or not, for creation and for destruction, and check that a fragment that does not opt in is never registered.

@@ -67,10 +67,9 @@
         mRootView = inflater.inflate(layoutRes(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
 
-        if (isEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // EventBus throws when the same subscriber is registered twice.
+        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // The first view creates the presenter; later views of the same instance restart it,
         // matching the stop in onDestroyView.
@@ -99,10 +98,9 @@
             unbinder.unbind();
         }
 
-        if (isEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        // EventBus logs a warning when an unknown subscriber is unregistered.
+        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
     }
